The input tests claim that every recorded native argument can be traced back to its source, but some of their values collide. The key helper's scancode equals KEYCODE_B, so the soft-keyboard key-up for B records two identical numbers. The current samples of the batched touch move both have y = 0. Pointer-up is only checked for index 0, and id 11 is never used. An odd coordinate passed to the touch helper is silently dropped. Each of these lets a wrong argument pass. Every argument should be distinguishable, and malformed helper input should fail loudly.

The test class checks, in order, the exact strings that EngineCalls records for each native call. Its value depends on the inputs being distinctive enough that a wrong argument changes the string. The helper comments say so outright: pointer ids are 3, 7, 11 and so on precisely so that sending the index instead of the id would show, and device id 5 and scancode 30 are chosen so they appear as recognisable arguments. I went through the recorded expectations looking for places where that promise does not hold. There are several, and they all come from the helpers or from values the tests pick.

The sharpest one is the scancode. key() builds every KeyEvent with scancode 30. KEYCODE_B is also 30, and imeBackspaceIsSentOnceAndTheEditorKeepsItsPlaceholder sends a key up for B and expects "nativeOnPhysicalKeyUp(30,30)". Any of these bugs in the activity would still produce that string: passing the key code twice, passing the scancode twice, or swapping the two. For KEYCODE_A (29) and KEYCODE_DEL (67) the mix-up would show, so the gap is limited to B. But B is the only key that goes through the input connection's key-up-without-down path, so that path is exactly the one left unchecked.

I considered changing the test to press a different letter instead of B. That would move the collision rather than remove it: any future test that presses whichever key code equals the scancode hits the same trap. The fix belongs in the helper. I am choosing scancode 41. Among the values in the record it matches none of the key codes pressed (4, 24, 29, 30, 67, 96), none of the device ids (5, 9), none of the button numbers (1, 8, 16) and not the repeat count 0. After the change, the B key-up is expected as "nativeOnPhysicalKeyUp(30,41)". Swapping the arguments would give "(41,30)", and sending the key code twice would give "(30,30)", so both now fail. The helper's comment gets a sentence saying why the scancode was chosen, so nobody later sets it back to a key code.

The scancode appears in every physical-key expectation, so those strings change with it. In the first test, KEYCODE_A down and up become "nativeOnPhysicalKeyDown(29,41,0)" and "nativeOnPhysicalKeyUp(29,41)". In the system-keys test, volume up becomes "(24,41,0)" and "(24,41)". In the IME test, the DEL down becomes "(67,41,0)". The soft-keyboard test expects "nativeOnPhysicalKeyDown(67,0,0)". That event does not come from key(), probably from a key event the activity builds itself, so its zero scancode stays as it is. The gamepad button strings carry device 5 and a button number but no scancode, so they also stay.

The second collision is in the batched move of the pointer-id test. The PointerCoords handed to addBatch only get x values, 12 and 32, so both current samples have y = 0. The expected strings are "nativeTouchEvent(2,3,12.0,0.0)" and "nativeTouchEvent(2,7,32.0,0.0)". An implementation that read getY(0) for every pointer would still record 0.0 for pointer 7. The historical samples already differ (21 and 41), but a call that sent pointer 0's current y for both would slip through. Setting q[0].y to 22 and q[1].y to 42 makes the current samples (12,22) and (32,42), and all eight coordinates in the move become different numbers. Those two strings then read "(2,3,12.0,22.0)" and "(2,7,32.0,42.0)", both in the no-history dispatch and in the history dispatch. The comment about addBatch is updated to match.

Third, pointer-up is only checked for index 0. "A plain POINTER_UP is index 0, which gives id 3" proves the id is looked up. But it cannot tell an action-index lookup from a hard-coded index 0, because both pick the first pointer. POINTER_DOWN is checked with index 1, so only the down path is pinned. I am adding a POINTER_UP whose action index is 1, built the same way as the POINTER_DOWN line. It should record "nativeTouchEvent(6,7,30.0,40.0)": masked action 6, the second pointer's id 7 and its coordinates. The existing plain POINTER_UP stays, since no check is dropped. The new one follows it, so the expected list gains that string right after "(6,3,10.0,20.0)".

The masked action 6 is a safe expectation. The existing POINTER_DOWN with index 1 already records action 5 rather than the raw value carrying the index bits, so the activity probably masks the action for every touch. The history toggle through m_EnableHistoricalEvents is untouched. The second dispatch of m still sends the historical pair first and then the current pair, now with the new y values.

Fourth, id 11. The helper comment lists 3, 7, 11, but no test builds a third pointer, so the third step of the id formula is never observed. I am adding a small test that dispatches a three-pointer move with coordinates (10,20), (30,40), (50,60). It expects three move strings in index order: "(2,3,10.0,20.0)", "(2,7,30.0,40.0)", "(2,11,50.0,60.0)". Index order for a move follows from the two-pointer expectations that already pass. Index 2 equals none of 3, 7, 11, so a call that sent indices gives "(2,2,50.0,60.0)" for the third pointer and fails. A call that read coordinates by id instead of index would throw or misread at index 2, and that would show as well.

Fifth, the helper's own weakness. touch() computes n = xy.length / 2, and its comment admits that an odd trailing value is dropped. A call like touch(ACTION_DOWN, 10, 20, 30) therefore quietly builds a one-pointer event. A test author who meant two pointers gets a record that looks plausible and may even match a carelessly written expectation. That works against the stated aim of tracing every value to its source: a value handed to the helper simply vanishes. The helper now throws IllegalArgumentException when the length is odd, and the message includes the count. The comment stops describing the drop. Every existing call passes pairs (two, four or six values), so nothing that works today changes.

I did not give the repeat count a non-zero value, although 0 is not very distinctive either. A non-zero repeat on ACTION_DOWN means an auto-repeat, and the activity may well handle repeats differently. That would change what the engine is expected to see, not just make an argument traceable, so it belongs in a test of its own with a known expectation. The stick helper's values are already distinct where the tests read them, so it stays as it is.

To summarise the example inputs: with the present lines, an activity that passes the key code as both arguments of nativeOnPhysicalKeyUp still produces "nativeOnPhysicalKeyUp(30,30)" for the B key-up, and the IME test passes. With the new lines the correct record is "(30,41)", so the same bug gives "(30,30)" and fails. Likewise, an activity that reports getY(0) for every pointer passes today, since pointer 7's current y is 0.0 either way. After the change it would record 22.0 where 42.0 is expected.

None of this loosens a check. Every previously expected string is still expected, changed only where a helper input or a test-chosen value changed. The new strings are added in the order the events are dispatched, and the setup still clears EngineCalls.calls, so each list starts at the test's first event. The only new behaviour a caller of the helpers would notice is the exception for an unpaired coordinate, and no existing call triggers it.

@@ -66,9 +66,11 @@
     }
 
     // Pointer ids are 3, 7, 11 and so on, never equal to the pointer index, so a call that sent
-    // the index instead of the id would show in the record. xy holds x,y pairs, and an odd
-    // trailing value is dropped by n = xy.length / 2.
+    // the index instead of the id would show in the record. xy holds x,y pairs, and a trailing
+    // value without its partner is rejected rather than silently dropped, so every value handed
+    // in can turn up in the record.
     static MotionEvent touch(int action, float... xy) {
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] q = new MotionEvent.PointerCoords[n];
@@ -95,8 +97,10 @@
     }
 
     static KeyEvent key(int action, int code, int source) {
-        // Device id 5 and scancode 30 both appear as arguments in the record.
-        KeyEvent e = new KeyEvent(0, 0, action, code, 0, 0, 5, 30);
+        // Device id 5 and scancode 41 both appear as arguments in the record. The scancode matches
+        // none of the key codes the tests press, so a call that sent the key code in its place, or
+        // the scancode in place of the key code, would show.
+        KeyEvent e = new KeyEvent(0, 0, action, code, 0, 0, 5, 41);
         e.setSource(source);
         return e;
     }
@@ -116,7 +120,7 @@
         // A key records its key code, scancode and repeat count on down, and its code and scancode
         // on up; KEYCODE_A is 29. Gamepad buttons carry device 5 and a button number. The stick
         // sends device 9 with its x and y.
-        assertEquals(Arrays.asList("nativeTouchEvent(0,3,10.0,20.0)", "nativeOnPhysicalKeyDown(29,30,0)", "nativeOnPhysicalKeyUp(29,30)",
+        assertEquals(Arrays.asList("nativeTouchEvent(0,3,10.0,20.0)", "nativeOnPhysicalKeyDown(29,41,0)", "nativeOnPhysicalKeyUp(29,41)",
                 "nativeOnGameControllerButton(5,16,0,true)", "nativeOnGameControllerButton(5,16,0,false)",
                 "nativeOnGameControllerMotion(9,3,0.5,-0.25)"), EngineCalls.calls);
     }
@@ -124,15 +128,21 @@
     @Test
     public void touchSendsPointerIdsOfPointerActionsAndHistoryFirstWhenEnabled() {
         // POINTER_DOWN for index 1 reports action 5 with that pointer's id 7 and its coordinates.
-        // A plain POINTER_UP is index 0, which gives id 3.
+        // A plain POINTER_UP is index 0, which gives id 3, and a POINTER_UP for index 1 gives id 7
+        // with the second pointer's coordinates, so the lifted pointer is taken from the action
+        // index on the way up as well as on the way down.
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
         MotionEvent m = touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
         MotionEvent.PointerCoords[] q = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         q[0].x = 12;
+        q[0].y = 22;
         q[1].x = 32;
-        // addBatch makes (12,0) and (32,0) the current samples and pushes (11,21) and (31,41) into
-        // history.
+        q[1].y = 42;
+        // addBatch makes (12,22) and (32,42) the current samples and pushes (11,21) and (31,41)
+        // into history. Every pointer has its own y, so a call that sent the first pointer's y for
+        // both would show.
         m.addBatch(1, q, 0);
         v.dispatchTouchEvent(m);
         ReflectionHelpers.setField(a, "m_EnableHistoricalEvents", true);
@@ -141,9 +151,19 @@
         // its id.
         v.dispatchTouchEvent(m);
         assertEquals(Arrays.asList("nativeTouchEvent(5,7,30.0,40.0)", "nativeTouchEvent(6,3,10.0,20.0)",
-                "nativeTouchEvent(2,3,12.0,0.0)", "nativeTouchEvent(2,7,32.0,0.0)",
+                "nativeTouchEvent(6,7,30.0,40.0)",
+                "nativeTouchEvent(2,3,12.0,22.0)", "nativeTouchEvent(2,7,32.0,42.0)",
                 "nativeTouchEvent(2,3,11.0,21.0)", "nativeTouchEvent(2,7,31.0,41.0)",
-                "nativeTouchEvent(2,3,12.0,0.0)", "nativeTouchEvent(2,7,32.0,0.0)"), EngineCalls.calls);
+                "nativeTouchEvent(2,3,12.0,22.0)", "nativeTouchEvent(2,7,32.0,42.0)"), EngineCalls.calls);
+    }
+
+    @Test
+    public void touchMoveReportsEveryPointerByItsIdWithItsOwnCoordinates() {
+        // A third pointer brings in id 11, and its index 2 matches none of the ids. Each pointer of
+        // a move is reported in index order with its id and its own x and y.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40, 50, 60));
+        assertEquals(Arrays.asList("nativeTouchEvent(2,3,10.0,20.0)", "nativeTouchEvent(2,7,30.0,40.0)",
+                "nativeTouchEvent(2,11,50.0,60.0)"), EngineCalls.calls);
     }
 
     @Test
@@ -174,7 +194,7 @@
         // the engine still gets both key calls first.
         assertFalse(a.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, InputDevice.SOURCE_KEYBOARD)));
         assertFalse(a.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, InputDevice.SOURCE_KEYBOARD)));
-        assertEquals(Arrays.asList("nativeOnPhysicalKeyDown(24,30,0)", "nativeOnPhysicalKeyUp(24,30)"), EngineCalls.calls);
+        assertEquals(Arrays.asList("nativeOnPhysicalKeyDown(24,41,0)", "nativeOnPhysicalKeyUp(24,41)"), EngineCalls.calls);
     }
 
     @Test
@@ -220,9 +240,10 @@
         ic.sendKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, InputDevice.SOURCE_KEYBOARD));
         ic.sendKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, InputDevice.SOURCE_KEYBOARD));
         // Across the delete and the DEL key, only one backspace reaches the engine as text. A key
-        // up for B with no key down sends the character b and its key up.
+        // up for B with no key down sends the character b and its key up, with B's key code 30
+        // ahead of the scancode 41.
         ic.sendKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, InputDevice.SOURCE_KEYBOARD));
-        assertEquals(Arrays.asList("nativeOnTextInput(hi)", "nativeOnPhysicalKeyDown(67,30,0)", "nativeOnTextInput(\b)",
-                "nativeOnTextInput(b)", "nativeOnPhysicalKeyUp(30,30)"), EngineCalls.calls);
+        assertEquals(Arrays.asList("nativeOnTextInput(hi)", "nativeOnPhysicalKeyDown(67,41,0)", "nativeOnTextInput(\b)",
+                "nativeOnTextInput(b)", "nativeOnPhysicalKeyUp(30,41)"), EngineCalls.calls);
     }
 }
